The drawing toolbar fails badly when things go wrong. Tapping "done" assumes the controls were built by the edit screen and crashes with a bare cast error otherwise. Opening the color picker while the screen is closing, or without a usable window, crashes the app instead of quietly doing nothing. A chosen color that fails to persist goes unnoticed. Clicks on unknown controls vanish silently. The log lines use a throwaway tag and run values into words. Failures should be reported with clear messages under a proper tag, and should not crash the screen.

This class wires the drawing toolbar to a DrawView. Its onClick switch sends the "done" button to the hosting screen with ((EditScreen) mContext).onClickDone(). showColorPickerDialog builds an AmbilWarnaDialog on mContext and calls dialog.show() directly. On confirmation it applies the color to the view, stores it through PreferenceUtil.setDrawColor, and then reads the preference back only to print it. All logging uses the tag "test", and the messages run labels and values together.

The first weak spot is the cast. Today the only construction I know of passes the EditScreen itself as the context, so the cast holds. Nothing in the class enforces that, though. The constructor takes a plain Context, and any other host would get an unexplained ClassCastException the moment the user taps done. I would rather check with instanceof and, on a mismatch, log an error that names the context's actual class. The done tap then does nothing instead of taking the app down. Throwing a more descriptive exception was the other option. But this runs inside a click handler, where a crash gains nothing, and a logged error that names the wrong class is enough to find the wiring mistake.

To name that class I add a small private helper, describeContext. It returns the context's class name, or "no context" when mContext is null. The done branch and the color-picker failure share it, so both messages describe the host the same way.

The second weak spot is showing the dialog. On Android, a dialog shown on a finishing activity, or on a context with no window token, fails with WindowManager.BadTokenException. AmbilWarnaDialog most likely just wraps a platform dialog and calls its show, so that exception would come straight through our call. It is reachable here. The color button can be tapped during the short window in which the activity is finishing. Showing a picker is never worth a crash.

I handle this in two layers. When mContext is an Activity and isFinishing() is true, I log a warning and return before building the dialog at all. That covers the common case cheaply. The show call is also wrapped in a catch for WindowManager.BadTokenException that logs an error, naming the context and attaching the exception. I catch only that exception type, not RuntimeException. Anything else thrown from the picker is a real bug and should still surface.

The third spot is the confirmed color. The current code already reads the preference back after writing it, which shows that someone cared whether the save worked. The read value is only printed, though. I keep the read-back and compare it to the chosen color. If they differ, I log a warning that gives both values and says the next drawing session will start with the stored one. That is the real consequence, because initViews restores the draw color from that preference. If the store works the usual way, a plain write followed by a read returns the same value at once, so in normal use the warning should never fire. When it does fire, it points straight at the preference layer. The view still gets the chosen color either way, so the current session is unaffected.

The fourth spot is the default branch of onClick. A click whose id matches none of the five controls is silently dropped today. The screen probably forwards only the drawing toolbar's views here, so an unknown id means a layout or wiring mismatch. I log a warning with the id. If it later turns out that the screen forwards unrelated clicks as well, this could get chatty and should drop to debug level. That is worth checking against the click forwarding in EditScreen.

The remaining logging moves to a private TAG constant holding the class name. The messages become readable sentences with colors printed in hex. The restore line in initViews also stops calling PreferenceUtil.getDrawColor a second time just to log, and prints mColor, which already holds that value. The picker's two debug lines collapse into one line for the picked color plus the mismatch warning.

Two examples. At startup with black stored, -16777216 or 0xFF000000, the present code logs "init color pref-16777216" under tag "test". The new code logs "Restoring saved draw color #ff000000" under tag "CustomDrawText". When the user confirms pure red, -65536, the present code logs "dialog color -65536" and then "dialog color pref-65536". The new code logs "Draw color picked: #ffff0000". The read-back equals the chosen color, so nothing else is logged. If the store handed back black instead, a warning would report that #ffff0000 was not saved and that #ff000000 is stored.

For the done button, take a host that is some other activity. Today the tap throws a ClassCastException. With the change it logs "Cannot finish drawing: the draw controls were created with" followed by that activity's class name and "instead of an EditScreen", and the tap is ignored. With the EditScreen as host, which is what the program does today, the behaviour is exactly as before.

Edge cases. A null mContext fails the instanceof checks, so done is ignored with an error and the finishing check is skipped. The dialog constructor would still get null, and it most likely fails there, as it does today. Making that case safe is not in scope. Integer.toHexString prints the color's raw bits, so negative ARGB values come out as the familiar eight hex digits rather than a minus sign. Nothing about what is stored changes. The same int goes to PreferenceUtil.setDrawColor, and the seek bar range and brush clamping are untouched.

The imports grow by android.app.Activity and android.view.WindowManager, both platform classes. No public signature changes, so the EditScreen code that builds the controls with new CustomDrawText(this, drawView, mViewDrawText, seekbarBrush) and calls mCustomDrawText.onClick(v) compiles and behaves as before. The only visible differences are in logcat: the new tag, the reworded messages, and the new warnings and errors.

A test should pin down four things. With a plain Activity as context, clicking the done id must not throw and must log an error naming that class. With an activity that reports isFinishing, showColorPickerDialog must return without showing anything. With an EditScreen host, done must still reach onClickDone. And after a confirmed color, the view and the preference must both hold it and no mismatch warning may appear.

@@ -6,9 +6,11 @@
  */
 package com.km.waterfallphotoslive;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.km.waterfallphotoslive.textoverimageview.DrawView;
@@ -22,6 +24,8 @@
  * 
  */
 public class CustomDrawText implements View.OnClickListener {
+
+	private static final String TAG = "CustomDrawText";
 
 	private Context mContext;
 	private DrawView mStickerView;
@@ -65,7 +69,7 @@
 			}
 		});
 		mColor = PreferenceUtil.getDrawColor(mContext);
-		Log.v("test", "init color pref" + PreferenceUtil.getDrawColor(mContext));
+		Log.v(TAG, "Restoring saved draw color #" + Integer.toHexString(mColor));
 		mStickerView.setDrawColor(mColor);
 
 	}
@@ -75,7 +79,12 @@
 		switch (v.getId()) {
 
 		case R.id.imageView_draw_done:
-			((EditScreen) mContext).onClickDone();
+			if (mContext instanceof EditScreen) {
+				((EditScreen) mContext).onClickDone();
+			} else {
+				Log.e(TAG, "Cannot finish drawing: the draw controls were created with "
+						+ describeContext() + " instead of an EditScreen");
+			}
 			break;
 		case R.id.imageView_draw_color:
 			showColorPickerDialog();
@@ -95,6 +104,8 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "Ignoring click on view id " + v.getId()
+					+ ", which is not a draw control");
 			break;
 		}
 
@@ -105,23 +116,41 @@
 	 * set the selected color to the drawing object
 	 */
 	public void showColorPickerDialog() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "Not showing the draw color picker: the activity is finishing");
+			return;
+		}
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(mContext, mColor,
 				false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						mColor = color;
 						mStickerView.setDrawColor(mColor);
-						Log.v("test", "dialog color " + color);
+						Log.v(TAG, "Draw color picked: #" + Integer.toHexString(color));
 						PreferenceUtil.setDrawColor(mContext, color);
-						Log.v("test", "dialog color pref"
-								+ PreferenceUtil.getDrawColor(mContext));
+						int savedColor = PreferenceUtil.getDrawColor(mContext);
+						if (savedColor != color) {
+							Log.w(TAG, "Draw color #" + Integer.toHexString(color)
+									+ " was not saved; the stored color is #"
+									+ Integer.toHexString(savedColor)
+									+ ", so the next drawing session will start with it");
+						}
 					}
 
 					@Override
 					public void onCancel(AmbilWarnaDialog dialog) {
 					}
 				});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot show the draw color picker: " + describeContext()
+					+ " has no valid window", e);
+		}
+	}
+
+	private String describeContext() {
+		return mContext == null ? "no context" : mContext.getClass().getName();
 	}
 
 }
